The picker's date reading handles the day and the month as special cases in several scattered spots. The month offset between wheel and Calendar is written out twice, once for each direction. The day is applied by two separate code paths depending on whether a day wheel exists. This should be one consistent path with unchanged results, so the two directions cannot drift apart.

Today the wheel and its Calendar field are related by a fixed offset that only matters for months. That offset appears in two places. When a wheel is built, `addWheel` adds `field == Calendar.MONTH ? 1 : 0` to the start value. When the date is read back, `getSelectedDate` subtracts it again with `field == Calendar.MONTH ? value - 1 : value`. The two expressions must stay mirror images, but nothing ties them together. I want one small static helper, `wheelOffset`, that both sides use: add it when showing, subtract it when reading. The explanatory comment about months counting from 0 moves onto that helper.

The second awkwardness is in `getSelectedDate`. It starts `day` at 1, and later, depending on `fields.contains(Calendar.DAY_OF_MONTH)`, it either adds `day - 1` to the first of the month or sets the day straight from the start calendar. I can drop the branch by starting `day` at the start calendar's day of month and always adding `day - 1`. When there is no day wheel (TYPE_HM), no year or month wheel exists either, so `result` keeps the start date's year and month with the day forced to 1. The start day necessarily fits that month, so adding `day - 1` lands exactly on it, just as the old `set` did. I prefer this over keeping a flag or the `contains` lookup, because the rollover rule then lives in one line.

Examples. With a day wheel, picking 2023, 2 and 31 starts from 1 February 2023 and adds 30 days, giving 3 March before and after. For TYPE_HM with a start date of 30 April 2024 10:00 and wheels at 8 and 15, the old path sets the day back to 30. The new path adds 29 days to 1 April, which also gives 30 April 08:15.

Nothing visible to callers changes. The listener gets the same `Date`, and the message text is formatted from the same value. A test should pin down a TYPE_HM dialog whose start date is on the 31st, a TYPE_YMD rollover such as 31 February, and the month wheel showing 3 for a March start date.

@@ -159,9 +159,8 @@
         NumberPicker picker = new NumberPicker(getContext());
         picker.setMinValue(min);
         picker.setMaxValue(max);
-        // Calendar counts months from 0 and the wheel from 1, so March (2) shows as 3. The value
-        // is then clamped into the wheel's range.
-        int value = calendar.get(field) + (field == Calendar.MONTH ? 1 : 0);
+        // The value is clamped into the wheel's range.
+        int value = calendar.get(field) + wheelOffset(field);
         picker.setValue(Math.max(min, Math.min(max, value)));
         picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
@@ -184,25 +183,30 @@
         // Setting the day to 1 before the year and month are applied stops a start date on the
         // 31st from pushing a shorter month forward.
         result.set(Calendar.DAY_OF_MONTH, 1);
-        int day = 1;
+        // With no day wheel (TYPE_HM), the start date's day is kept.
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
         for (int i = 0; i < pickers.size(); i++) {
             int field = fields.get(i);
             int value = pickers.get(i).getValue();
             if (field == Calendar.DAY_OF_MONTH) {
                 day = value;
             } else {
-                result.set(field, field == Calendar.MONTH ? value - 1 : value);
+                result.set(field, value - wheelOffset(field));
             }
         }
-        if (fields.contains(Calendar.DAY_OF_MONTH)) {
-            // Adding day - 1 to the first of the month lets the calendar roll over: 31 February in
-            // a non-leap year becomes 1 February plus 30 days, which is 3 March.
-            result.add(Calendar.DAY_OF_MONTH, day - 1);
-        } else {
-            // With no day wheel (TYPE_HM), the start date's day is kept.
-            result.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH));
-        }
+        // Adding day - 1 to the first of the month lets the calendar roll over: 31 February in
+        // a non-leap year becomes 1 February plus 30 days, which is 3 March. The start date's own
+        // day always fits its month, so without a day wheel it comes back unchanged.
+        result.add(Calendar.DAY_OF_MONTH, day - 1);
         return result.getTime();
+    }
+
+    /**
+     * How far a wheel's numbers run ahead of its Calendar field: Calendar counts months from 0
+     * and the wheel from 1, so March (2) shows as 3.
+     */
+    private static int wheelOffset(int field) {
+        return field == Calendar.MONTH ? 1 : 0;
     }
 
     private void updateMessage() {
